On the downloaded music screen the rows lose touch with what is really playing. When a song ends, nothing follows and its row still says stop. A song that cannot be played also shows stop, in silence. Deleting the playing song leaves its sound running, and a quick start then stop can leave music playing under a start label.

Playback should carry on with the song below when one ends, and finish after the last. A song that cannot be played should give a short message and stop playback there. Deleting the playing song should silence it. The latest tap should always win, and labels should always match the sound.

The screen keeps two records of playback: the shared `player` and the `isPlay` flag on each song. Only a tap ever changes the flags. The player has a life of its own: it reaches the end of a song, it fails to prepare, it breaks midway. None of those events finds its way back to the flags, so the labels tell the user what was last asked for, not what is happening.

The plainest case is a song that finishes. The handler creates the player, calls `start()` and registers no completion listener. Take three songs A, B and C. A tap on A sets its flag and starts it. When A ends, `player` is still non-null and A's flag is still true, so the row keeps its stop label over silence. The next tap on it is read as a stop and only tidies up, so hearing A again takes two taps. B never starts unless the user comes back and taps it.

Failure is the second case. `MediaPlayer.create` returns null when it cannot prepare the URI, and the handler already allows for that by not calling `start()`. The click listener, however, sets the flag whatever the outcome. If B cannot be prepared, B shows stop, `player` is null and the user gets no explanation.

Deletion is the third. The delete listener removes the file and the row but never consults the flag. If the deleted song is the one playing, its sound continues while the row that held its stop label is gone. Tapping another song would replace it, but there is no direct way left to silence it.

The last one is a race. `togglePlay` starts a thread that reads `player` off the main thread and picks a code from what it sees. Suppose the user taps start and then stop before code 2 is handled. The second thread finds `player` still null, and for `startTag` without a player it sends nothing. Code 2 then runs, and the song plays under a start label. The URL sits in a shared field as well, so two queued starts both read the later one.

The thread buys nothing, since all it does is compare a string and send a message, while the slow call already runs in the handler. So `togglePlay` does its work directly, on the main thread where the click listener calls it. It drops anything queued, releases the current player, and for any action other than `startTag` queues one message carrying the URL. In the quick start and stop case, the stop discards the queued start and nothing plays. The three codes shrink to one, because a restart is now simply a release followed by a start.

I keep the handler message for starting instead of calling `create` straight from the click. `create` prepares synchronously, so queuing it at least lets the click return first. It still occupies the main thread while it prepares, as it does today. Moving to asynchronous preparation would be a separate piece of work with a loading state of its own, and it isn't needed to make labels and sound agree.

For the flags I want one route. `startSong` marks a position and asks for playback, `stopSong` clears every mark and asks for silence, and both go through `markPlaying`, which redraws the list via `setMusics`. The order inside `startSong` is not critical: the flags are set before `togglePlay`, and a failing start clears them again later, when the handler takes the queued message. Set afterwards, they would still be in place before the handler runs, since both happen on the main thread. `togglePlay` itself keeps its name, parameters and the odd meaning of its tags, since it is public. What I know of the rest of the program is that another screen opens this one with a bundle and a test opens the list for a downloaded song; neither depends on the codes being numbered as they are.

When a song ends, `playNext` looks for the flagged row and starts the one after it. I use the flag rather than a remembered index because flags travel with the songs. If C is playing at index 2 and A is deleted, C moves to index 1 and is still found, whereas a stored index would be off by one. The loop stops one short of the end of the list, so a flagged last song falls through to `stopSong`, and so does a list with no flag at all. With A, B and C, a single tap on A now plays all three, and afterwards every row shows start.

A callback from an old player must not disturb a newer choice. Suppose A ends just as the user taps C. C is flagged at once, and a careless completion handler would take C as the finished song and move past it. Because `togglePlay` sets `player` to null right away, the `mp == player` check rejects A's late callback, and C starts as asked. The error listener has the same check.

On failure I considered skipping to the following song. With no connection that would try every remaining song in turn, each with a blocking prepare, and show a message for each. Stopping at the first failure with one short toast is calmer and leaves the choice to the user. Because playback now advances by itself, a song without a URL could be reached without a tap, and `Uri.parse` throws on null, so a missing URL is treated as one more song that cannot be played.

The error listener also affects how I release. Calling `stop()` on a player in its error state throws `IllegalStateException`, and today's handler calls it before every release. `release()` alone ends playback from any state, so `togglePlay` uses only that. `onDestroy` needs precisely the same two steps, dropping the queue and then releasing, so it can call `togglePlay` with `startTag`. The listener returns true, which keeps the platform from reporting a completion after the error and so advancing the list.

Deletion then needs one check: if the row being removed is flagged, call `stopSong` before taking it out of the list. I don't advance to the next song there, since removing a song is not a request to hear another. Deleting a row that isn't playing leaves the sound alone, and the message when the file is missing is reached without touching playback.

Tests should pin the transitions down. With two songs, completing the first must leave only the second flagged and a new player started; completing the second must leave no flag and no player. A song whose player cannot be created must end with its start label showing. Start followed at once by stop must leave nothing playing once the looper is drained. Deleting the playing row must release the player, and deleting a row above it must still let the right song follow.

@@ -1,10 +1,10 @@
 /*
  * Lists the downloaded wedding music passed in the "havedown" extra and lets the user play, share
- * or delete each song. A tap in a row goes to togglePlay, which posts a code from a background
- * thread to playHandler. On the main thread, playHandler creates, restarts or releases the single
- * MediaPlayer that all rows share. Each song's isPlay flag decides whether its start or stop label
- * shows; after a tap, the flags are reset and every row is redrawn. onDestroy drops queued codes
- * and releases the player.
+ * or delete each song. A tap in a row goes to startSong or stopSong, which set the isPlay flags,
+ * redraw every row and call togglePlay. togglePlay releases the single MediaPlayer that all rows
+ * share and, to start a song, posts its URL to playHandler, which creates the new player. When a
+ * song ends, the one below it starts; after the last one, or when a song cannot be played, every
+ * row shows its start label again. onDestroy drops a queued song and releases the player.
  */
 package com.velvaria.ui.homepage.jiehungongju;
 
@@ -67,14 +67,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending codes are dropped first, so a queued code 2 or 3 cannot create a new player
-        // after release.
-        playHandler.removeCallbacksAndMessages(null);
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        // Drops a queued song as well, so no new player can be created after the release.
+        togglePlay(startTag,null);
         super.onDestroy();
     }
 
@@ -94,10 +88,13 @@
     }
 
     private MediaPlayer player;
-    private String musicUrl;
-    /**
-     * Passing startTag to togglePlay stops playback, while stopTag starts or restarts it; the
-     * adapter maps its labels to these tags this way.
+    /**
+     * The only code playHandler knows; the message's obj is the URL of the song to start.
+     */
+    private static final int PLAY_SONG = 1;
+    /**
+     * Passing startTag to togglePlay stops playback, while stopTag starts or restarts it;
+     * startSong and stopSong pass the tags this way.
      */
     private final String startTag = "start";
     private final String stopTag = "stop";
@@ -106,43 +103,16 @@
      * @param action
      */
     public void togglePlay(final String action,String musicurl){
-        // Stored in the field before the thread runs, and playHandler reads it later. A second
-        // call before the handler runs replaces the URL used for both.
-        musicUrl = musicurl;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // startTag with a player gives code 1 (release); startTag with no player does
-                // nothing. Any other action gives code 2 (create) without a player, or code 3
-                // (restart) with one.
-                if (action.equals(startTag)){
-                    if (player!=null){
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        playHandler.sendMessage(message);
-                    }
-
-                }else{
-
-                    if (player == null){
-                        /**
-                         * 实例化音频文件对象、准备播放器
-                         */
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        playHandler.sendMessage(message);
-                    }else{
-                        /**
-                         * 重新开始播放
-                         */
-                        Message message = Message.obtain();
-                        message.what = 3;
-                        playHandler.sendMessage(message);
-                    }
-
-                }
-            }
-        }).start();
+        // A song that is queued but not yet started is dropped, so the latest call decides.
+        playHandler.removeCallbacksAndMessages(null);
+        if (player != null) {
+            // release alone ends playback in any state; stop would throw after a playback error.
+            player.release();
+            player = null;
+        }
+        if (!action.equals(startTag)){
+            playHandler.sendMessage(playHandler.obtainMessage(PLAY_SONG,musicurl));
+        }
     }
 
     /**
@@ -154,34 +124,35 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what){
-                case 1:{
-                    if (player!=null) {
-                        player.stop();
-                        player.release();
+                case PLAY_SONG:{
+                    String url = (String) msg.obj;
+                    // MediaPlayer.create returns null when it cannot prepare the URI; a song
+                    // without a URL counts as failed too.
+                    player = url == null ? null : MediaPlayer.create(WeddingMusicDownload.this, Uri.parse(url));
+                    if (player == null) {
+                        songFailed();
+                        break;
                     }
-                    player = null;
-                }break;
-                case 2:{
-                    // MediaPlayer.create returns null when it cannot prepare the URI; player then
-                    // stays null and nothing plays.
-                    player = MediaPlayer.create(WeddingMusicDownload.this, Uri.parse(musicUrl));
-                    if (player != null) {
-                        player.start();
-                    }
-                }break;
-                case 3:{
-                    if (player != null) {
-                        player.stop();
-                        player.release();
-                    }
-                    player = null;
-                    // Redraws the rows before the new player is created, so the labels update even
-                    // if creation fails.
-                    musicAdapter.notifyDataSetChanged();
-                    player = MediaPlayer.create(WeddingMusicDownload.this, Uri.parse(musicUrl));
-                    if (player != null) {
-                        player.start();
-                    }
+                    // Both listeners ignore a player that togglePlay has already let go.
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mp == player) {
+                                playNext();
+                            }
+                        }
+                    });
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (mp == player) {
+                                songFailed();
+                            }
+                            // true keeps the error from being reported as a completion as well.
+                            return true;
+                        }
+                    });
+                    player.start();
                 }break;
                 default:break;
             }
@@ -210,6 +181,45 @@
         }
 
 
+    }
+
+    private void startSong(int position){
+        // The flags come first, because a song that cannot be played clears them again.
+        markPlaying(position);
+        togglePlay(stopTag,downloadedMusics.get(position).getMusic_url());
+    }
+
+    private void stopSong(){
+        markPlaying(-1);
+        togglePlay(startTag,null);
+    }
+
+    /**
+     * Flags only the song at position as playing, or none for -1, and redraws every row.
+     */
+    private void markPlaying(int position){
+        for (int i=0;i<downloadedMusics.size();i++){
+            downloadedMusics.get(i).setPlay(i == position);
+        }
+        musicAdapter.setMusics(downloadedMusics);
+    }
+
+    /**
+     * Starts the song below the flagged one; after the last song, playback stops.
+     */
+    private void playNext(){
+        for (int i=0;i<downloadedMusics.size()-1;i++){
+            if (downloadedMusics.get(i).isPlay()){
+                startSong(i+1);
+                return;
+            }
+        }
+        stopSong();
+    }
+
+    private void songFailed(){
+        Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show();
+        stopSong();
     }
 
     class MusicDownloadAdapter extends BaseAdapter {
@@ -289,7 +299,6 @@
             // list, so the row data matches.
             final WeddingToolMusic downitem = downloadedMusics.get(position);
 
-            final String musicUrl = downitem.getMusic_url();
             final String musicName = downitem.getMusic_name();
 
             holder.titleView.setText(musics.get(position).getMusic_name());
@@ -324,24 +333,14 @@
                 @Override
                 public void onClick(View v) {
                     // The visible label decides the action. Example: row 2 is playing and the user
-                    // taps row 0, whose start label shows. togglePlay(stopTag) finds a player,
-                    // sends code 3 and restarts with row 0's URL, and afterwards only row 0's flag
-                    // is true. Tapping a stop label sends startTag and clears every flag.
+                    // taps row 0, whose start label shows. startSong ends row 2's song and queues
+                    // row 0's, and afterwards only row 0's flag is true. Tapping a stop label
+                    // clears every flag.
                     if (holder.startButton.getVisibility()==View.VISIBLE){
-                        owner.togglePlay(stopTag,musicUrl);
-                        for (int i=0;i<downloadedMusics.size();i++){
-                            downloadedMusics.get(i).setPlay(false);
-                        }
-                        downloadedMusics.get(position).setPlay(true);
+                        owner.startSong(position);
                     }else{
-                        owner.togglePlay(startTag,musicUrl);
-                        for (int i=0;i<downloadedMusics.size();i++){
-                            downloadedMusics.get(i).setPlay(false);
-                        }
+                        owner.stopSong();
                     }
-                    // setMusics notifies the list, so every row redraws its start/stop label from
-                    // the new flags.
-                    MusicDownloadAdapter.this.setMusics(downloadedMusics);
                 }
             };
             // The word 播放 or 停止 lies over the photo: a tap on it or on the photo plays or stops.
@@ -373,6 +372,10 @@
                     if(file.exists()){
                         file.delete();
                         Toast.makeText(WeddingMusicDownload.this, "删除成功！", Toast.LENGTH_SHORT).show();
+                        // The playing song takes its stop label with it, so its sound ends here.
+                        if (musics.get(position).isPlay()){
+                            owner.stopSong();
+                        }
                         // Later rows shift down by one. notifyDataSetChanged rebinds every row, so
                         // their listeners capture the new positions.
                         musics.remove(position);
